The kidnapper's state manager only knows its current AI state. Once a transition happens, the state it left is lost. Behaviours that briefly interrupt the kidnapper, such as reacting to a threat and then resuming what it was doing, have no way to find or return to the earlier state.

Right now `setCurrentState` compares the incoming state with `currentState`. When they differ, it logs the change and overwrites the field. The old value goes into the debug message and then disappears. The component holds exactly one `KidnapperState`, so any AI code that wants to resume after an interruption has to stash the old state somewhere else before switching. That splits state bookkeeping across callers, even though this class exists to own the FSM state.

The simplest fix that fits the current shape is to remember the state we are leaving inside the same branch that already detects a real transition. The assignment therefore sits inside `if (currentState != state)`, and setting the same state again leaves the history alone, just as it already skips the log line. I'm adding a getter for the remembered state and a small revert helper. The helper goes through `setCurrentState` rather than writing the fields directly, so the revert is logged like any other transition. I'm not keeping a full stack. Nothing suggests the AI needs more than one step back, and a stack would need a size limit and more rules.

There are edge cases. Before the first change there is no previous state, so the field starts as null. The revert method then returns false and does nothing, rather than inventing IDLE as a fake history. Because a revert is itself a transition, reverting twice in a row toggles between the two states. That matches the "last state left" meaning. The previous state is runtime-only and is not saved. The NBT key and the saved value stay unchanged, so existing saves are unaffected. Tests should check three things: a repeated `setCurrentState` with the same value leaves the previous state unchanged, revert on a fresh manager returns false, and a revert after one transition restores the prior state.

Example: a fresh manager starts at IDLE. Calling `setCurrentState` with a different state X used to leave only X known. Now `getPreviousState()` gives IDLE, and reverting returns true with the current state back at IDLE. Calling `setCurrentState(IDLE)` on a fresh manager still logs nothing, and the previous state stays null.

@@ -15,6 +15,9 @@
 
     // FSM state enum
     private KidnapperState currentState = KidnapperState.IDLE;
+
+    // State left by the most recent real transition; null until the first change. Not persisted.
+    private KidnapperState previousState = null;
 
     /**
      * Create a new KidnapperStateManager.
@@ -45,8 +48,32 @@
         if (currentState != state) {
             RenmeVioMod.LOGGER.debug("[KidnapperStateManager] {} state change: {} -> {}",
                 host.getDamselName(), currentState, state);
+            previousState = currentState;
             currentState = state;
         }
+    }
+
+    /**
+     * Get the state that was active before the most recent transition.
+     *
+     * @return The previous state, or null if no transition has happened yet
+     */
+    public KidnapperState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Return to the state that was active before the most recent transition.
+     * The revert is itself a transition, so reverting twice toggles between the two states.
+     *
+     * @return true if a previous state existed and was restored
+     */
+    public boolean revertToPreviousState() {
+        if (previousState == null) {
+            return false;
+        }
+        setCurrentState(previousState);
+        return true;
     }
 
     // ========== NBT PERSISTENCE ==========
